The settings page reads the wallpaper, update-prompt, advertising and app-version toggles from the stored preferences only once, when its view is first built. When the page is shown again, it refreshes the gesture-password label and the background, but not the toggles. If any of those values is changed elsewhere while the page is hidden, the page shows a stale state. A tap on a stale toggle then reports the wrong action. Each time the page is brought back, the toggles should match what is stored, without reporting actions or rewriting the preferences.

Today the stored values reach the toggles in one place only: the middle of createAndAttachView. There, appVersionToggle, wallpaperToggle, updateToggle and advertisingToggle are set from PreferenceStore. The three report-sending toggles are set before their listeners are attached, and a comment says why: restoring them must neither report actions nor write the preferences back. That ordering only works once. After the listeners exist, any later setChecked that changes the state would fire them.

When the page is brought back, onReceiveData calls refreshUnlockState. That method clears problemsOpened, redraws the background, sets the gesture-password label from PreferenceStore and re-enables the about row. It does not touch any toggle. So the unlock label is always fresh, but the switches next to it show whatever they showed when the view was built. The keys involved, "automatic_wallpaper", "updata", "advertising" and "change_to_app_version", are plain preferences. Other parts of the program can probably write them, for example an update prompt with an option to stop reminding. Nothing in this page would notice.

Take a concrete case. updateToggle was restored as checked because "updata" held true. While the page is hidden, "updata" becomes false. With the present lines, the next onReceiveData leaves the toggle checked. If the user now taps it, the listener receives false. It reports 14004 with "关闭提示" and saves false. The report is wrong, because the setting was already off. The user has to tap a second time to actually turn the prompt on. With the new lines, refreshUnlockState sets the toggle to unchecked before the user sees it, with no report and no write. A tap then reports 14003 and saves true, which matches what the user meant.

I want one method that sets all four toggles and the app-version label from the stored values. createAndAttachView and refreshUnlockState will both call it, so the two paths cannot drift apart. Calling it from refreshUnlockState is enough, because onReceiveData already calls that and the fields it needs are bound in initViews. I call it after aboutEnabled is reset, so the existing order of the unlock-label work stays as it is.

Once restoring happens while the listeners are attached, the attach-before-listen trick no longer protects anything. So I add a private boolean that is true only while the restore runs. The wallpaper, update and advertising listeners return at once while it is set. That keeps the old promise: restoring reports nothing and writes nothing.

I considered removing the listeners, restoring, and attaching them again. That would mean building the three anonymous listeners in a second place or keeping them in fields, which is more churn than a single flag. Restoring before attaching is also not available on the refresh path.

The app-version listener needs no guard. It only sets appVersionText and saves the checked state. The restore method sets the label explicitly anyway, because setChecked fires nothing when the state does not change. An unchecked button restored with false would otherwise keep an empty label, which is why the existing if/else duplicates the label logic. I move that explanation into the new method's comment along with the code.

In createAndAttachView, the restore block moves to the end, after the advertising listener is attached. With the guard in place, the first restore behaves exactly as before. The three report-sending toggles neither report nor write, and the app-version toggle still fires its listener when the stored value differs from the unchecked default, as it does today. Defaults stay as they are: true for the three toggles and AppConfig.USE_H5_PAGES for the app version. The keys are unchanged, so saved data keeps its meaning. Two comments would become false and need mending: the wallpaper listener's note that it saves "under the key read above", and the update listener's note about the "updata" spelling "read above". Both now refer to the restore method. The comment in initViews about the hidden app-version row being restored and listened to in createAndAttachView stays true, since the restore is still reached from there.

The edge cases are mild. If the stored value equals the current state, setChecked does nothing and no listener runs. The flag is set and cleared within the same method on the main thread, so a user tap cannot land while it is true. onReceiveData already relies on the views being bound before it runs, because it uses settingBg and unlockStatusText, so the restore adds no new ordering requirement.

A test should attach the page with "advertising" stored as true and then store false. It should send data to the page and check that advertisingToggle is unchecked and that no 14006 or 14007 action was reported. It should also check that the preference still reads false. A second case should toggle the switch by hand after the refresh and confirm that the listener still reports and saves, which shows the flag was cleared.

@@ -80,6 +80,11 @@
 	 * by refreshUnlockState.
 	 */
 	private boolean aboutEnabled = true;// 防止快速点击关于屏幕
+	/**
+	 * True while the toggles are being set from the stored values, so their listeners neither
+	 * report actions nor write the preferences back.
+	 */
+	private boolean restoringToggles = false;
 	private RelativeLayout aboutLayout;// 关于屏幕
 	private ImageView settingBg; /* 设置页面背景 */
 	private AlertDialog exitDialog;
@@ -237,30 +242,17 @@
 		}
 		// Re-enables the about row even if a debounce runnable is still pending.
 		aboutEnabled = true;
-	}
-
-	@Override
-	public void onReceiveData(int id, int requestCode, Bundle data,
-			Class<? extends StandOutWindow> fromCls, int fromId) {
-		// The labels and guards are refreshed before the data is passed on to the superclass.
-		refreshUnlockState();
-		super.onReceiveData(id, requestCode, data, fromCls, fromId);
-	}
-
-	@Override
-	public void createAndAttachView(int id, FrameLayout frame) {
-		View contentView = mLayoutInflater.inflate(R.layout.setting_activity,
-				frame, true);
-		initViews(contentView);
-
-
-		
-		// Used only by the free-data branch of onClick; initViews hides that row.
-		freeDataManager = new FreeDataStoreImpl();
-
-		// setChecked fires the listener set in initViews only when the checked state changes. So a
-		// stored false on an unchecked button leaves the label unset, which is why the if below
-		// sets it as well.
+		// The stored values may have changed while this page was hidden.
+		restoreToggleStates();
+	}
+
+	/**
+	 * Sets the four toggles and the app-version label from the stored values. setChecked fires a
+	 * listener only when the checked state changes, so a stored false on an unchecked button would
+	 * leave the label unset; that is why the label is set here as well.
+	 */
+	private void restoreToggleStates() {
+		restoringToggles = true;
 		appVersionToggle.setChecked(PreferenceStore.getBooleanWithDefault(
 				"change_to_app_version", AppConfig.USE_H5_PAGES));
 
@@ -273,20 +265,42 @@
 			appVersionText.setText("切换到H5版本");
 		}
 
-		// These three are restored before their listeners are attached, so restoring them neither
-		// reports actions nor writes the preferences back.
 		wallpaperToggle.setChecked(PreferenceStore.getBooleanWithDefault(
 				"automatic_wallpaper", true));
 		updateToggle.setChecked(PreferenceStore.getBooleanWithDefault(
 				"updata", true));
 		advertisingToggle.setChecked(PreferenceStore.getBooleanWithDefault(
 				"advertising", true));
+		restoringToggles = false;
+	}
+
+	@Override
+	public void onReceiveData(int id, int requestCode, Bundle data,
+			Class<? extends StandOutWindow> fromCls, int fromId) {
+		// The labels and guards are refreshed before the data is passed on to the superclass.
+		refreshUnlockState();
+		super.onReceiveData(id, requestCode, data, fromCls, fromId);
+	}
+
+	@Override
+	public void createAndAttachView(int id, FrameLayout frame) {
+		View contentView = mLayoutInflater.inflate(R.layout.setting_activity,
+				frame, true);
+		initViews(contentView);
+
+
+		
+		// Used only by the free-data branch of onClick; initViews hides that row.
+		freeDataManager = new FreeDataStoreImpl();
 
 		wallpaperToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if (restoringToggles) {
+					return;
+				}
 				if (isChecked) {
 					ApiClient.reportAction(SettingPage.this, 14013, "打开壁纸切换",
 							"");
@@ -295,7 +309,7 @@
 							"");
 				}
 
-				// Written under the key read above, so the next createAndAttachView restores this
+				// Written under the key restoreToggleStates reads, so the next restore shows this
 				// state.
 				PreferenceStore.setBoolean("automatic_wallpaper", isChecked);
 			}
@@ -305,6 +319,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if (restoringToggles) {
+					return;
+				}
 				if (isChecked) {
 					ApiClient.reportAction(SettingPage.this, 14003, "打开提示",
 							"");
@@ -312,7 +329,7 @@
 					ApiClient.reportAction(SettingPage.this, 14004, "关闭提示",
 							"");
 				}
-				// The key is "updata", the spelling used when the value was read above.
+				// The key is "updata", the spelling restoreToggleStates reads.
 				PreferenceStore.setBoolean("updata", isChecked);
 			}
 		});
@@ -323,6 +340,9 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						if (restoringToggles) {
+							return;
+						}
 						if (isChecked) {
 							ApiClient.reportAction(SettingPage.this, 14006,
 									"打开广告", "");
@@ -335,6 +355,10 @@
 						PreferenceStore.setBoolean("advertising", isChecked);
 					}
 				});
+
+		// Restored after the listeners are attached; the guard keeps restoring from reporting
+		// actions or writing the preferences back.
+		restoreToggleStates();
 
 	}
 
